The posting tests check each screen on its own. A lesson request is posted from the request screen and seen on a teacher's map. The "my requests" list is only tested with rows saved straight into the store. Nothing follows one request through its whole life. Closing, reopening or deleting it from the list is never shown to change what a teacher's map shows. The delete confirmation's cancel path is never exercised either. I want a test that covers these steps, so a break between the list and the map, or a cancel that deletes anyway, gets caught.

Today the first test posts a lesson request through the request screen. It reaches that screen with about(start()), taps the grade, subject, price and time options, checks the sex radio through its group and types a note. It then logs out, logs a teacher in, sets the teacher's city to 海口市 and moves the simulated GPS fix to 20.01, 110.34. Finally it opens tab 1 and counts the ImageView children of the MapView, expecting exactly one. The list test, myPostedRequestsAreListedClosedReopenedAndDeleted, works differently. Its rows come from post(), which saves a covenantClass directly with only user, state and subject set. It then checks labels, toasts and stored states after closing, reopening and deleting.

That leaves a real gap. No test checks that a request made through the screen, with all its fields, shows up in the user's own list. No test checks that the list's actions reach the map: a closed request should drop off a teacher's map, a reopened one should come back, and a deleted one should be gone. And although the delete dialog is described as a confirmation, only its positive button is ever pressed. Nothing shows that backing out leaves the row alone.

I want one new test that follows a single request from start to finish. Posting it the same way as the first test keeps it close to real use. Each step then gets checked in three places: the stored state read back with covenants(), the row's labels in the list, and the number of markers a teacher sees.

To do that without repeating the first test's setup in many places, I pull three pieces of it into private helpers.

The first is the GPS simulation. The first test builds a Location, sets latitude and longitude, fetches the LocationManager and calls simulateLocation. It then mutates the same Location and simulates it again. A helper fix(lat, lon) builds a fresh Location each call. That makes fix(20.02, 110.33) and fix(20.01, 110.34) give the same fixes the first test simulates today. Location and LocationManager stay imported because the helper uses them.

The second is the form filling. The block taps chuzhong_two, subject_math, price_30_40 and teach_tiem_N, checks radioSixWoman and types 周末上课. It moves into fill(about), together with its comment about why tap() is used instead of performClick(). The first test's long stored-field assertion stays exactly as it is. I note beside it that fill() chose those values, so a reader knows where 初中二年级 and 晚上 come from.

The third is the marker count. The loop over the MapView's children moves into markers(). That helper opens a fresh frame, switches to tab 1, and returns the number of ImageView children. The first test then asserts assertEquals(1, markers()). This is the same check, with the same expected value, on a frame built the same way: start() followed by tab(frame, 1).

On top of markers() the new test needs teacherMarkers(). It logs the student out, logs the teacher in, sets the city to 海口市, updates the teacher and runs idle(), moves the fix near the student's point and counts markers. Then it logs the student back in, so the test can keep working on the student's list. The first test never ran idle() after teacher.update and relied on the idle() inside start(). Running it right after the update is harmless and makes the ordering explicit. I considered reusing one teacher session across all steps. But the list actions belong to the student, so switching back and forth is the honest way to do it. TestApp.login is already called twice for the same user in the list test, so repeating it should be fine.

For the student's side, a small myList() returns the ListView from mine(start()). After each round trip to the teacher, I read a fresh list instead of tapping rows in an activity built under the earlier session. That keeps every tap on a screen opened by the user who is logged in at that moment.

The new test carries @Config(shadows = MapTest.CityGeocoder.class), like the first test, because it opens the map tab and the request address is built from the geocoded city. It runs these steps in order:

- It completes the student's profile, sets fix(20.02, 110.33), posts through about(start()) and fill(about), and expects the success toast and one stored row.
- It expects one marker for the teacher.
- It opens the student's list and expects one row labelled 约课中 关闭约课.
- It closes the row: toast 约课关闭成功, stored state "1", zero markers.
- On a fresh list it expects 已关闭 重新开启, reopens the row, and expects toast 约课重新开启成功, stored state "0" and one marker again.

The two delete steps come last. First the test taps myCovenantDelete and presses BUTTON_NEGATIVE on the latest dialog. It expects one stored row, a list count of one, the unchanged 约课中 关闭约课 labels and one marker. Second, on a fresh list, it presses BUTTON_POSITIVE and expects toast 删除成功, zero stored rows, a list count of zero and zero markers. Reopening the list through mine(start()) must then show the empty-list toast, 你还没有发布过约课信息呢，赶快去约课吧！. That text is already pinned by myPostedRequestsSayWhenThereAreNone for a user who never posted. Here it is reached by deleting the only request.

Two points about ordering matter. Toast checks come before each teacherMarkers() call, because the teacher's frame could put up toasts of its own and change the latest one. And the dialog is fetched immediately after the delete tap, so the latest dialog is the confirmation and not anything older.

Take the close step as a worked case. Under the current tests, a row closed through myCovenantClose is only checked for the toast, its labels and stored state "1". A map that still drew closed requests would pass every test. Under the new test, after that same close, teacherMarkers() must return 0, so such a map fails. For the cancel step, a dialog whose negative button still deleted the row would pass today because no test presses it. Under the new test it fails on covenants().size() being 1 and on the list count being 1.

None of the existing checks is dropped or loosened. The first test still asserts the success toast, that the screen is finishing, every stored field, both coordinates and exactly one marker. The list test and the other tests are untouched. The class comment at the top gains a sentence describing the new flow and the helpers it uses, so the overview stays accurate.

@@ -7,6 +7,10 @@
  * latest toast and through rows read back from the store with covenants(), helps() and auths().
  * Saves, updates and clicks queue work on the main looper, so idle() must run before a result is
  * asserted. A login lasts within a test until BmobUser.logOut().
+ * One test follows a single lesson request from the request screen into the poster's own list and
+ * checks, after each close, reopen, cancelled delete and delete, how many markers a teacher's map
+ * shows; fix() simulates the GPS point, fill() fills the request form and markers() counts the map
+ * tab's markers.
  */
 package com.pelvolix.hometeacher;
 
@@ -88,19 +92,10 @@
         complete(student, "海口市龙华区滨海大道1号", 20.02, 110.33);
         // The simulated GPS fix is at the same point as the profile, so the request's coordinates
         // are 20.02 and 110.33 either way.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(20.02);
-        here.setLongitude(110.33);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(here);
+        fix(20.02, 110.33);
         aboutClassActivity about = about(start());
-        // These options go through tap() rather than performClick() because they act on touch
-        // events; the sex choice is a RadioButton and is checked through its group instead.
-        for (int id : new int[]{R.id.chuzhong_two, R.id.subject_math, R.id.price_30_40, R.id.teach_tiem_N}) {
-            tap(about.findViewById(id));
-        }
-        ((RadioGroup) about.findViewById(R.id.radioGroupSix)).check(R.id.radioSixWoman);
-        ((EditText) about.findViewById(R.id.addMessage)).setText("周末上课");
+        // fill() chooses 初中二年级, 数学, 女, 30-40元/小时 and 晚上 and types 周末上课, as asserted below.
+        fill(about);
         about.findViewById(R.id.yueke).performClick();
         idle();
         assertEquals("信息提交成功.请耐心等待，保持手机畅通哦！", ShadowToast.getTextOfLatestToast());
@@ -123,19 +118,9 @@
         _User teacher = TestApp.login("laowang", "13800000002", "老师");
         teacher.setCity("海口市");
         teacher.update(NONE);
-        here.setLatitude(20.01);
-        here.setLongitude(110.34);
-        shadowOf(lm).simulateLocation(here);
-        FrameActivity frame = start();
-        tab(frame, 1);
-        MapView map = (MapView) frame.findViewById(R.id.mapView);
-        // The count of ImageView children in the MapView must be exactly one, for the one request
-        // posted above.
-        int markers = 0;
-        for (int i = 0; i < map.getChildCount(); i++) {
-            markers += map.getChildAt(i) instanceof ImageView ? 1 : 0;
-        }
-        assertEquals(1, markers);
+        fix(20.01, 110.34);
+        // The map must show exactly one marker, for the one request posted above.
+        assertEquals(1, markers());
     }
 
     @Test
@@ -387,6 +372,66 @@
         assertEquals("你还没有发布过约课信息呢，赶快去约课吧！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    @Config(shadows = MapTest.CityGeocoder.class)
+    public void postedLessonRequestIsListedAndShowsOnATeachersMapOnlyWhileOpen() throws Exception {
+        _User student = TestApp.login("xiaoming", "13800000001", "学生");
+        complete(student, "海口市龙华区滨海大道1号", 20.02, 110.33);
+        fix(20.02, 110.33);
+        aboutClassActivity about = about(start());
+        fill(about);
+        about.findViewById(R.id.yueke).performClick();
+        idle();
+        assertEquals("信息提交成功.请耐心等待，保持手机畅通哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, covenants().size());
+        assertEquals(1, teacherMarkers());
+
+        // The request posted through the screen, not saved directly as in the list test, is the one
+        // row of the student's own list and starts open.
+        ListView list = myList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("约课中 关闭约课", labels(list, 0));
+
+        // Closing it stores "1" and takes its marker off the teacher's map. Toasts are checked
+        // before teacherMarkers(), which opens other screens.
+        tap(list.getChildAt(0).findViewById(R.id.myCovenantClose));
+        idle();
+        assertEquals("约课关闭成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", covenants().get(0).getIsCovenantSuccess());
+        assertEquals(0, teacherMarkers());
+
+        // Reopening it from a fresh list stores "0" again and brings the marker back.
+        list = myList();
+        assertEquals("已关闭 重新开启", labels(list, 0));
+        tap(list.getChildAt(0).findViewById(R.id.myCovenantClose));
+        idle();
+        assertEquals("约课重新开启成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", covenants().get(0).getIsCovenantSuccess());
+        assertEquals(1, teacherMarkers());
+
+        // Backing out of the delete confirmation keeps the row in the store, the list and the map.
+        list = myList();
+        tap(list.getChildAt(0).findViewById(R.id.myCovenantDelete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, covenants().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("约课中 关闭约课", labels(list, 0));
+        assertEquals(1, teacherMarkers());
+
+        // Confirming the delete removes the row everywhere, and the reopened list is empty.
+        list = myList();
+        tap(list.getChildAt(0).findViewById(R.id.myCovenantDelete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, covenants().size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, teacherMarkers());
+        mine(start());
+        assertEquals("你还没有发布过约课信息呢，赶快去约课吧！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** From the launcher, on Wi-Fi, with a saved session: the splash's skip opens the tab frame (help tab). */
     private static FrameActivity start() throws Exception {
         // With this key written as "1", MainActivity shows the splash rather than the guide;
@@ -423,6 +468,66 @@
         MyCovenantClassActivity mine = next(frame);
         idle();
         return mine;
+    }
+
+    /** The logged-in user's list of lesson requests, on a fresh frame's me tab. */
+    private static ListView myList() throws Exception {
+        return (ListView) mine(start()).findViewById(R.id.myCovenantListView);
+    }
+
+    /** Simulates a GPS fix at the given point, for the request screen and the map tab to read. */
+    private static void fix(double lat, double lon) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(here);
+    }
+
+    /**
+     * Chooses 初中二年级, 数学, 女, 30-40元/小时 and 晚上 on the lesson request screen and types the note
+     * 周末上课, without sending.
+     */
+    private static void fill(aboutClassActivity about) {
+        // These options go through tap() rather than performClick() because they act on touch
+        // events; the sex choice is a RadioButton and is checked through its group instead.
+        for (int id : new int[]{R.id.chuzhong_two, R.id.subject_math, R.id.price_30_40, R.id.teach_tiem_N}) {
+            tap(about.findViewById(id));
+        }
+        ((RadioGroup) about.findViewById(R.id.radioGroupSix)).check(R.id.radioSixWoman);
+        ((EditText) about.findViewById(R.id.addMessage)).setText("周末上课");
+    }
+
+    /**
+     * Opens the map tab of a fresh frame and counts the ImageView children of its MapView, one for
+     * each request marker shown to the logged-in user.
+     */
+    private static int markers() throws Exception {
+        FrameActivity frame = start();
+        tab(frame, 1);
+        MapView map = (MapView) frame.findViewById(R.id.mapView);
+        int markers = 0;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            markers += map.getChildAt(i) instanceof ImageView ? 1 : 0;
+        }
+        return markers;
+    }
+
+    /**
+     * Logs the teacher in, in 海口市 at a fix near the student's profile, counts the markers on the
+     * map tab, then logs the student back in.
+     */
+    private static int teacherMarkers() throws Exception {
+        BmobUser.logOut();
+        _User teacher = TestApp.login("laowang", "13800000002", "老师");
+        teacher.setCity("海口市");
+        teacher.update(NONE);
+        idle();
+        fix(20.01, 110.34);
+        int count = markers();
+        BmobUser.logOut();
+        TestApp.login("xiaoming", "13800000001", "学生");
+        return count;
     }
 
     private static void pick(UserAuthActivity auth, Bitmap picture) {
